The back button in the login activity is only styled correctly when a screen is opened. Going back either hides it or leaves it as the screen just left had it, whatever screen comes back into view. With an end-of-deal screen at the bottom of the history, returning to it from the contracts screen loses the back button it was opened with, and returning from account creation to the login screen does the same. On return, each screen should have the back button visibility, text and colour it gets when first opened there. Opening screens, account-creation steps and closing the activity must not change.

The back button is described by three flags, isBack, isBackTextVisible and isBackBlue, and updateBackBtn renders them. When a screen is opened, getFBfragment writes the flags in the branch for that SCREEN and then creates the fragment. That direction works: the home screen gets no button, the login, create-account and forgot-password screens get a blue one with text, and the two end-of-deal screens get a white one with text.

The return direction knows nothing about those choices. In onBackPressed, a stack of exactly two entries clears all three flags before popping, and a stack of more than two pops without touching them. Leaving the create-account fragment from a step other than STEP1 to STEP4 also clears them. None of these branches asks which screen is about to reappear, so the result is right only when the guess built into the branch happens to match.

The guess for two entries is that the bottom one is the home screen. Take a stack of END_OF_DEAL with END_OF_DEAL_ALL_CONTRACTS above it. The count is 2, so the present lines set isBack, isBackTextVisible and isBackBlue to false and pop. The end-of-deal screen was opened with true, true and false, and it now comes back without its button. The back click handler reads isBack too, so the control is inactive as well as hidden, unless the fragment itself probably puts the flag back.

Under the new lines the same press looks at index 0, finds the name END_OF_DEAL, and applies the white style: true, true, false. The pop then happens as before. The player sees the same button on the end-of-deal screen as when it was first opened, and the next press meets a stack of one entry, which still falls to the branch that closes the activity.

The second example is FIRST_LAUNCH_HOME, FIRST_LAUNCH_LOGIN and FIRST_LAUNCH_CREATE_ACCOUNT, with the last fragment at its own first step. Today that press lands in the inner else, which clears the flags and pops, so the login screen returns without its blue button. With the change, index 1 names the login screen and the flags become true, true, true. If create-account sits directly on the home screen instead, index 0 gives the hidden style, which is what happens now.

The cause is that a screen's style exists only as assignments mixed into fragment creation. I could call getFBfragment again on the way back, but that would build a fragment only to throw it away. Copying the assignments into onBackPressed would leave two tables to keep in step. So I move the choice into one lookup from SCREEN to style, used both by opening and by returning, and the repeated assignments in getFBfragment go away.

Only three combinations of the flags occur in those branches, so a small private enum with a hidden, a blue and a white value covers them. I keep the three public variables as the live state instead of replacing them with the enum. EndOfDealAllContractsFragment assigns isBack on this activity directly, and that has to keep compiling and keep its effect. One helper copies a style into the variables and calls updateBackBtn.

Another possibility is a separate list of styles, pushed on opening and popped on returning. It would have to follow the fragment manager exactly, including pops that do not come through onBackPressed, and it would be lost when the activity is recreated. The back stack already holds the order of the screens, and its entries probably carry the SCREEN's string form as their name; that has to be confirmed where the transaction is built. Reading it avoids a second history that could drift.

FIRST_LAUNCH_LOGIN_WITHOUT_PWD needs care, because its branch deliberately leaves the flags as the previous screen set them. The lookup returns null for it, which means no style of its own. On the way back I therefore walk down from the entry being revealed until a screen with a style turns up. If there is none, as when this screen is the bottom entry, the button is hidden, matching the present result for a stack of two.

That rule does change one case. With the home screen, the login without password and the forgot-password screen stacked, a press today keeps the blue button from forgot-password. After the change the walk skips index 1, reaches the home screen at index 0 and hides the button. That is how the login without password looks when opened from home, so it follows the same principle, but it is a visible difference and deserves a test.

Names are compared with each SCREEN's string form and not passed to valueOf. An entry with no name, or one that is no SCREEN, is then skipped like a screen without a style, and a back press cannot start throwing because of it. The loop starts at the entry count minus 2, so with one entry or none it does not run and the hidden style applies. That keeps the create-account else branch as it is today for such a stack.

Order matters because popBackStack only schedules the pop. The style is worked out and applied before the pop, while the entry being left is still on top, so the count minus 2 points at the screen that returns. It also means a fragment that sets isBack while its view is rebuilt still has the last word, as it does now. The two stack branches then do the same thing, so they become one for two or more entries.

Opening must behave exactly as before. getFBfragment applies the style ahead of its when, and for a SCREEN the lookup does not know, nothing is applied, so the flags stay untouched on the path that returns null. The four numbered create-account steps keep calling changeStep as they do. The play button in EndOfDealFragment calls onBackPressed on this activity, so it gets the corrected button without any change of its own.

Tests should open a sequence of screens, press back, and check the three flags: the end-of-deal pair, create-account over login, create-account over home, and the login without password both at the bottom and above home. Three blue screens in a row should stay blue. A single entry should still close the activity. What a fragment writes into isBack by hand is not remembered for later; the restored value is always the screen's regular style, and I accept that limit.

@@ -2,7 +2,8 @@
  * Hosts the login-related and end-of-deal fragments in one container, turning a SCREEN value into
  * a fragment plus a back-button style. onCreate reads the start screen and facebookError flag from
  * the intent and hands them to switchContent. getFBfragment picks the fragment and also sets the
- * isBack, isBackTextVisible and isBackBlue flags, which updateBackBtn renders. Screens with no
+ * isBack, isBackTextVisible and isBackBlue flags, which updateBackBtn renders; a back press sets
+ * them again to suit the screen it returns to. Screens with no
  * fragment here are sent on to MenusActivity. Back presses walk the create-account steps first,
  * then the back stack, and results from child activities either close this activity with the same
  * code or open a new screen here.
@@ -45,12 +46,21 @@
     private lateinit var backText: TextView
 
     /**
-     * Written by getFBfragment and onBackPressed and read by updateBackBtn and the back click
-     * handler; handle() re-renders them.
+     * Written through applyBackStyle when a screen is opened or returned to, and read by
+     * updateBackBtn and the back click handler; handle() re-renders them.
      */
     var isBack = false
     var isBackTextVisible = false
     var isBackBlue = false
+
+    /**
+     * The looks the back button can take, each one a set of values for the three flags above.
+     */
+    private enum class BackStyle(val isBack: Boolean, val isTextVisible: Boolean, val isBlue: Boolean) {
+        HIDDEN(false, false, false),
+        BLUE(true, true, true),
+        WHITE(true, true, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super .onCreate(savedInstanceState)
@@ -118,6 +128,49 @@
             backText.visibility = if (isBackTextVisible) View.VISIBLE else View.GONE
             backText.setTextColor(ContextCompat.getColor(this, if (isBackBlue) R.color.blue800 else R.color.White))
         }
+    }
+
+    /*
+    Style du bouton retour associé à chaque SCREEN
+     */
+    private fun getBackStyle(screen: SCREEN): BackStyle? {
+        // Null means that the screen has no style of its own and keeps the one already in place.
+        return when (screen) {
+            SCREEN.FIRST_LAUNCH_HOME -> BackStyle.HIDDEN
+            SCREEN.FIRST_LAUNCH_LOGIN,
+            SCREEN.FIRST_LAUNCH_CREATE_ACCOUNT,
+            SCREEN.OPEN_FORGOT_PASSWORD -> BackStyle.BLUE
+            SCREEN.END_OF_DEAL,
+            SCREEN.END_OF_DEAL_ALL_CONTRACTS -> BackStyle.WHITE
+            else -> null
+        }
+    }
+
+    private fun applyBackStyle(style: BackStyle) {
+        isBack = style.isBack
+        isBackTextVisible = style.isTextVisible
+        isBackBlue = style.isBlue
+        updateBackBtn()
+    }
+
+    /*
+    Remet le bouton retour dans le style de l'écran qui va réapparaître
+     */
+    private fun applyPreviousBackStyle() {
+        // Must be called before popBackStack, while the screen being left is still the top entry.
+        // A screen without a style took over the one below it when it was opened, so the search
+        // goes down the stack until a style is found.
+        val fm = supportFragmentManager
+        for (index in fm.backStackEntryCount - 2 downTo 0) {
+            val name = fm.getBackStackEntryAt(index).name
+            val screen = SCREEN.values().firstOrNull { it.toString() == name }
+            val style = screen?.let { getBackStyle(it) }
+            if (style != null) {
+                applyBackStyle(style)
+                return
+            }
+        }
+        applyBackStyle(BackStyle.HIDDEN)
     }
 
     private fun goToLoginScreen() {
@@ -154,33 +207,19 @@
         // open MenusActivity.
         var tab: FunBridgeFragment? = null
 
+        getBackStyle(newFragment)?.let { applyBackStyle(it) }
+
         when (newFragment) {
             SCREEN.FIRST_LAUNCH_HOME -> {
-                isBack = false
-                isBackTextVisible = false
-                isBackBlue = false
-                updateBackBtn()
                 tab = FirstLaunchScreenFragment()
             }
             SCREEN.FIRST_LAUNCH_LOGIN -> {
-                isBack = true
-                isBackTextVisible = true
-                isBackBlue = true
-                updateBackBtn()
                 tab = FirstLaunchLoginScreenFragment()
             }
             SCREEN.FIRST_LAUNCH_CREATE_ACCOUNT -> {
-                isBack = true
-                isBackTextVisible = true
-                isBackBlue = true
-                updateBackBtn()
                 tab = FirstLaunchCreateAccountScreenFragment()
              }
             SCREEN.OPEN_FORGOT_PASSWORD -> {
-                isBack = true
-                isBackTextVisible = true
-                isBackBlue = true
-                updateBackBtn()
                 tab = ForgotPasswordFragment()
             }
             SCREEN.FIRST_LAUNCH_LOGIN_WITHOUT_PWD -> {
@@ -188,17 +227,9 @@
                 tab = FirstLaunchLoginScreenWithoutPassword()
             }
             SCREEN.END_OF_DEAL -> {
-                isBack = true
-                isBackTextVisible = true
-                isBackBlue = false
-                updateBackBtn()
                 tab = EndOfDealFragment()
             }
             SCREEN.END_OF_DEAL_ALL_CONTRACTS -> {
-                isBack = true
-                isBackTextVisible = true
-                isBackBlue = false
-                updateBackBtn()
                 tab = EndOfDealAllContractsFragment()
             }
             // à chaque nouveau fragment de login bien penser à rajouter ici le SCREEN associé
@@ -274,7 +305,7 @@
             currentFragment is FirstLaunchCreateAccountScreenFragment -> {
                 // Create-account steps go back one at a time, for example from STEP3 to STEP2 and
                 // from STEP1 to HOME; from any other step the fragment is popped and the back
-                // button is hidden.
+                // button takes the style of the screen underneath.
                 when (currentFragment.createAccountStepEnum) {
                     CreateAccountStepEnum.STEP1 ->
                         currentFragment.changeStep(CreateAccountStepEnum.HOME)
@@ -285,24 +316,15 @@
                     CreateAccountStepEnum.STEP4 ->
                         currentFragment.changeStep(CreateAccountStepEnum.STEP3)
                     else -> {
-                        isBack = false
-                        isBackTextVisible = false
-                        isBackBlue = false
-                        updateBackBtn()
+                        applyPreviousBackStyle()
                         fm.popBackStack()
                     }
                 }
             }
-            // With more than two entries the stack is popped and the flags stay as they are. At
-            // exactly two, popping returns to the bottom entry, so the button is hidden first. At
-            // zero or one entry the activity closes.
-            stackLength > 2 -> // cas du login ou il va falloir régler le bouton retour
-            fm.popBackStack()
-            stackLength == 2 -> {
-                isBack = false
-                isBackTextVisible = false
-                isBackBlue = false
-                updateBackBtn()
+            // With two entries or more, the button first takes the style of the screen underneath,
+            // then the stack is popped. At zero or one entry the activity closes.
+            stackLength >= 2 -> {
+                applyPreviousBackStyle()
                 fm.popBackStack()
             }
             else -> {
